Checking that an image is valid and then using it costs more media lookups than it should. `isValid` finds the media item, reads its dimensions and file size, and returns only a boolean. A caller that needs the item next, or wants the image parameters filled, must look up the same uri again. This work runs before an edit can start, so the extra query delays the user.

Let callers check an image and obtain its item, or fill the parameters from it, with a single lookup. Existing methods must keep their signatures, results and log messages.

The cost I want to remove comes from the shape of `isValid`. It calls `getMediaItem(uri)`, tests `width`, `height` and `fileSize` on the result, and returns a boolean. The `MediaItem` it has just found goes out of scope at that point. Any caller that wants the item after a positive answer has to ask for it again by uri, although the first call already had it in hand.

This pattern does occur in the program. `PreviewPreCheckCoroutine` calls `PhotoPreCheck.isValid(uri)` and also `PhotoPreCheck.getMediaItem(uri)`. `parseUri` has the same weakness from the other side: it accepts only a uri, so even a caller that holds the right `MediaItem` cannot have `imageParam` filled from it without going through the lookup once more.

The lookup is not free. According to its own documentation, `getMediaItem` queries locally, and when that query fails it synchronises and queries a second time. These steps probably block the calling thread, because the method hands its result back directly. The validity rule itself is three integer comparisons, so practically all of the time spent in `isValid` is lookup time. Making the comparisons cheaper would gain nothing; only doing fewer lookups helps.

Take a uri whose item is already known locally, with width 4000, height 3000 and a `fileSize` of 5000000. Today `isValid` returns true after one local query, and a following `getMediaItem` runs a second query for the same row. With `getValidMediaItem`, one call runs one query and returns that item. If the caller also needs the parameters, `parseMediaItem` copies five fields and runs no query, where `parseUri` would add a third.

Now take a uri that misses locally at first but is found after the sync. Today `isValid` costs two queries and one sync, and the follow-up `getMediaItem` adds another query, which makes three queries in total. The new path stops at two queries and one sync. The sync remains, because without it the item would not be found at all. The saving is therefore one query per avoided lookup, and I should not claim more than that.

The simplest alternative is to remember the last item per uri inside the companion object. I don't want that here. A media item can change while the app runs, for example when a file is still being written and its `fileSize` goes from 0 to its real value. A remembered item could then keep an image invalid after it has become usable, and I would need a rule for dropping it. Handing the item to the caller avoids the repeat query without keeping any state.

Another option is to change `isValid` to return the item itself. That would break every caller that uses it as a boolean condition, so it is out of the question. I keep `isValid(uri)` with its signature and let it return `getValidMediaItem(uri) != null`. The rule then exists in one place, `hasValidSize`, and the boolean answer cannot drift away from the answer that carries the item.

I also choose a distinct name over an overload of `isValid` that takes a `MediaItem`. The Java callers could otherwise run into ambiguity when they pass a literal null, since both parameter types would accept it. `hasValidSize` stays private, because a caller outside this class that holds an item would normally have got it from `getValidMediaItem`, which has already applied the rule.

The log behaviour has to stay as it is for existing calls. When no item is found, `isValid` logs "init mediaItem is null." once and returns false. That message moves into `getValidMediaItem`, which `isValid` calls exactly once, so it is still logged once. When an item is found but fails the size rule, nothing is logged today, and I keep that case silent as well.

On the instance side I split the copying out of `parseUri` into `parseMediaItem`. The five assignments to `mimeType`, `width`, `height`, `filePath` and `length` stay in the same order, and `length` still takes `mediaItem.fileSize`. `parseUri` reaches them only once its item is known to be present, so the non-null parameter fits. For callers of `parseUri` the outcome is the same as before.

`parseUri` must not start to apply the validity rule. An item with width 1080 and height 0 is copied as it is today, and `ensureSizeValid` can supply the dimensions later from a preview. If `parseUri` refused such an item, that fallback would lose its input. The stricter behaviour therefore goes into a separate `parseValidUri`. For the same item it returns false and leaves `imageParam` untouched, while for the 4000 by 3000 item it fills the parameters and returns true, all from one lookup. A null uri also gives false, with its own log message.

There is a small gain besides speed. With two lookups, the item that passes the check and the item that is used afterwards can differ if the media database changes in between. With a single lookup, the values that were checked are the values that get copied, as long as nobody modifies the `MediaItem` object itself in the meantime.

Existing callers do not become faster by themselves, because the second lookup sits in their code. They have to move to the new methods to benefit, which can happen one caller at a time since nothing they use today changes. I add a remark to the documentation of `getMediaItem` and `isValid` so that the cheaper path is easy to find. The new instance methods are final, so it still has to be checked that no subclass, such as `AiRepairPreCheck`, already declares a method with the same name and parameters.

A test should count lookups rather than measure time. For a valid item, `getValidMediaItem` and `parseValidUri` should each trigger exactly one local query, and `parseMediaItem` should trigger none. Further cases should set `width`, `height` and `fileSize` to 0 in turn and expect null from `getValidMediaItem` and false from `isValid`. For the 1080 by 0 item, the test should confirm that `parseUri` copies both numbers and that `parseValidUri` leaves earlier parameter values alone.

@@ -2,7 +2,9 @@
  * Holds the parameters of an image about to be edited in an ImageParam, and gives subclasses hooks
  * to decide whether the image may be edited. Static helpers find a MediaItem by uri, syncing the
  * media database once when the local lookup misses, and judge validity from its dimensions and
- * file size. parseUri and ensureSizeValid fill the ImageParam from that media item or from a
+ * file size. getValidMediaItem does both with a single lookup, so a caller that needs the item
+ * after the check does not pay for a second one. parseUri, parseValidUri and parseMediaItem fill
+ * the ImageParam from that media item, and ensureSizeValid fills missing dimensions from a
  * preview screen nail. The face and sensitive flags are read and written straight through to the
  * ImageParam. In the base class every check returns false and preCheck returns -1, so a subclass
  * must override them to allow anything.
@@ -42,6 +44,9 @@
 
         /**
          * 获取MediaItem实体对象, 本地查询失败时会先同步再重新查询一次
+         *
+         * Every call pays for the lookup again, so keep the returned item instead of calling twice
+         * for the same uri. Use [getValidMediaItem] when the item must also pass the validity check.
          *
          * @param uri 媒体对象uri
          * @return 查询到则返回media item; 否则, 返回null
@@ -64,18 +69,40 @@
         /**
          * 判断图片是否有效
          * @param uri 图片uri
-         * @return 是否是有效资源
+         * @return 是否是有效资源; 校验后还需要media item时, 请使用 [getValidMediaItem] 避免重复查询
          */
         @kotlin.jvm.JvmStatic
         fun isValid(uri: Uri?): Boolean {
-            // Valid only when an item is found and width, height and fileSize are all above 0; for
-            // example, a 4000x3000 item with fileSize 0 is invalid.
+            // Same lookup and same rule as getValidMediaItem; only the item itself is dropped.
+            return getValidMediaItem(uri) != null
+        }
+
+        /**
+         * 获取有效的MediaItem实体对象, 查询和有效性校验只需要一次查找
+         *
+         * @param uri 媒体对象uri
+         * @return 查询到且有效则返回media item; 否则, 返回null
+         */
+        @kotlin.jvm.JvmStatic
+        fun getValidMediaItem(uri: Uri?): MediaItem? {
             val mediaItem = getMediaItem(uri)
             if (mediaItem == null) {
                 GLog.e(TAG, "init mediaItem is null.")
-                return false
+                return null
             }
 
+            return if (hasValidSize(mediaItem)) mediaItem else null
+        }
+
+        /**
+         * 判断已查询到的MediaItem是否有效, 不会触发查询或同步
+         *
+         * @param mediaItem 已查询到的media item
+         * @return 尺寸和文件大小是否有效
+         */
+        private fun hasValidSize(mediaItem: MediaItem): Boolean {
+            // Valid only when width, height and fileSize are all above 0; for example, a 4000x3000
+            // item with fileSize 0 is invalid.
             return mediaItem.width > 0 && mediaItem.height > 0
                     && mediaItem.fileSize > 0
         }
@@ -216,7 +243,28 @@
     }
 
     /**
+     * 校验uri并获取图片参数, 校验和解析只需要一次查找
+     *
+     * @param uri uri
+     * @return 图片有效且参数已填充:true; 否则:false
+     */
+    fun parseValidUri(uri: Uri?): Boolean {
+        if (uri == null) {
+            GLog.e(TAG, "init uri is null.")
+            return false
+        }
+
+        // An item that is missing or invalid leaves imageParam with its earlier values.
+        val mediaItem = getValidMediaItem(uri) ?: return false
+        parseMediaItem(mediaItem)
+        return true
+    }
+
+    /**
      * 解析uri, 获取图片参数
+     *
+     * Does not apply the validity check: dimensions of 0 are copied too, and ensureSizeValid can
+     * replace them later. Use [parseValidUri] to check and fill with one lookup.
      *
      * @param uri uri
      */
@@ -234,6 +282,15 @@
             return
         }
 
+        parseMediaItem(mediaItem)
+    }
+
+    /**
+     * 使用已查询到的MediaItem填充图片参数, 不会再次查找
+     *
+     * @param mediaItem 已查询到的media item
+     */
+    fun parseMediaItem(mediaItem: MediaItem) {
         imageParam.mimeType = mediaItem.mimeType
         imageParam.width = mediaItem.width
         imageParam.height = mediaItem.height
